The gift animation view always ends up at the bottom of its parent: every time a video reports its size, the bottom rule goes onto the view's layout params. A short, wide effect that should sit at the top or in the middle of the room cannot be placed there.

Let callers choose top, vertical centre or bottom. A choice should replace any of those placements already set on the view, take effect at once if the view is already in its parent, and hold for later videos. Reject values that name none of the three. Views with no choice made must behave as today.

When the player reports a video's dimensions, the view takes its RelativeLayout params, writes showWidth and showHeight into them, adds ALIGN_PARENT_BOTTOM and sets them back. That rule is fixed. The height follows the video's aspect ratio, so a wide clip gives a short view, and a short view is exactly where the choice of edge becomes visible. Nothing here lets a caller say where it should go.

A caller cannot easily work around this from outside. If it puts ALIGN_PARENT_TOP on the params itself, the next size report adds the bottom rule beside it, and RelativeLayout then has both edges pinned. With both set, the child is stretched between them instead of keeping the computed height. Centring from outside fares no better, because an edge rule wins over CENTER_VERTICAL. So the choice has to live in the view, where the rule is written.

For the input I prefer the platform's Gravity constants to a new set of my own. Callers know them already, and VERTICAL_GRAVITY_MASK lets me ignore any horizontal part: Gravity.CENTER is 17, and 17 masked with 112 is 16, which is CENTER_VERTICAL. A value such as Gravity.START carries no vertical choice, and FILL_VERTICAL contradicts a height derived from the video, so both get an IllegalArgumentException rather than a silent fall back to the bottom. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a setter is the contained option.

The delicate part is the default. Today the code only adds the bottom rule and clears nothing, so a layout that already carries, say, a top rule keeps both. Tidying that for everybody would change the size or position of such views without anyone asking. I therefore start the field at NO_GRAVITY, meaning that no choice has been made, and in that state the helper does precisely the single addRule call that runs now.

Once a caller has chosen, the three vertical rules must exclude each other. The helper writes all of them each time, with RelativeLayout.TRUE for the chosen one and 0 for the other two, 0 being how addRule switches a rule off. This covers a view that was bottom aligned by an earlier video as well as rules that came from the layout file. I leave CENTER_IN_PARENT alone: it also centres horizontally, which is not this setting's business, and an explicit top or bottom rule beats it vertically anyway.

Timing matters too. A caller may choose before the view is attached, when getLayoutParams returns null, or while an animation is on screen. The setter stores the value first and then touches the params only if they are RelativeLayout.LayoutParams; the instanceof test handles the null case as well. If the params are not there yet, the next size report applies the stored value. That path keeps its unconditional cast, so a parent of another kind fails there just as it does now. Setting the same value twice returns early and avoids a needless layout pass.

Take a parent 1920 high with no padding, a view with no margins, and a showHeight of 960. Under the present lines the view's top is at 960 whatever the caller wanted. With Gravity.TOP chosen, the top rule is on and the bottom rule is 0, so the view starts at 0. With Gravity.CENTER_VERTICAL both edge rules are 0 and it starts at 480. With no choice made, it still starts at 960.

The class comment says that the view pins itself to the bottom of its parent, which stops being the whole truth, so it needs to describe bottom as the default. Width and height assignment stay as they are, since placement does not depend on them.

A test should pin down the untouched default first: params with an existing top rule keep it and gain the bottom rule. Then, for each of the three choices, exactly one vertical rule should be on after a size report, including after switching from bottom to top between two videos. It should also check that Gravity.CENTER behaves as CENTER_VERTICAL, that Gravity.START throws, and that a choice made before the view has params is honoured on the first report.

@@ -1,13 +1,14 @@
 /*
  * Resizes a vap animation view when the player reports the animation's dimensions. The view keeps
  * its own width and sets its height to match the video's aspect ratio, then pins itself to the
- * bottom of its parent. Sizes cached in onMeasure are filled in from getWidth and getHeight again
- * if they are still zero.
+ * bottom of its parent, or to the top or vertical centre if a caller has chosen that. Sizes cached
+ * in onMeasure are filled in from getWidth and getHeight again if they are still zero.
  */
 package qsbk.app.live.widget.barrage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.tencent.qgame.animplayer.AnimConfig;
@@ -19,6 +20,9 @@
 
     private int mWidth;
     private int mHeight;
+    // NO_GRAVITY means no caller has chosen a position: the view goes to the bottom and the other
+    // rules of its layout params are left alone.
+    private int mVerticalGravity = Gravity.NO_GRAVITY;
 
     public GiftVapAnimView(Context context) {
         this(context, null);
@@ -30,6 +34,43 @@
 
     public GiftVapAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the view sits vertically in its parent, for the current and later animations.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; a horizontal part is
+     *                ignored
+     */
+    public void setAnimVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (vertical == mVerticalGravity) {
+            return;
+        }
+        mVerticalGravity = vertical;
+        // Without params yet, the choice is applied when the next animation reports its size.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            applyVerticalRule(params);
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyVerticalRule(RelativeLayout.LayoutParams params) {
+        if (mVerticalGravity == Gravity.NO_GRAVITY) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return;
+        }
+        // 0 switches a rule off, so only the chosen one stays active.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                mVerticalGravity == Gravity.TOP ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL,
+                mVerticalGravity == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                mVerticalGravity == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
     }
 
     @Override
@@ -68,7 +109,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.width = showWidth;
         params.height = showHeight;
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyVerticalRule(params);
         setLayoutParams(params);
     }
 }
